The document screen model is meant to be a fixed value, but it keeps a live reference to the list handed to its constructor. If the caller later adds, removes or replaces rows in that list, an already-published model silently changes: its rows, its equality and its hash all shift, which can confuse anything comparing old and new models or keeping them in hashed collections. The model should capture the rows as they were when it was built, and its row list should be read-only. Equality, hashing and the text form must stay exactly as today.

Today the constructor checks that `count` and `collections` are not null and then stores the incoming list with an unchecked cast to `List<DocumentListItem>`. No copy is made. A comment right there already admits the consequence: later changes to the caller's list show through the model and alter its equality and hash. The header still calls the class "immutable-looking", which is an accurate description of the gap rather than a promise.

This matters because the model is a value. It is set into an `ObservableField` in the view model, and the binding builds a fresh `DocumentModel` from an old one's fields, passing the old model's `collections` straight through. With shared references, two models that were meant to be separate snapshots can end up backed by one mutable list. A change observer that compares the previous and the next model would then see them as equal even though the screen ought to update, and a model stored in a hashed set would move buckets under its own feet.

The fix that rests on this class's own job is to freeze the rows at construction. I want a read-only copy taken once, in the constructor, so that nothing the caller does afterwards can reach the model. I also want the list exposed through the public `collections` field to refuse mutation, so the model cannot be changed from the reading side either.

The obvious alternative is to wrap a copied `ArrayList` in a standard unmodifiable view. That works, but it gives me no way to tell that a list already came from another model. The binding passes `viewModelModelValue.collections` into a new model, and copying an already frozen list again is wasted work. A small private nested list type, `Snapshot`, solves both needs: it holds the elements in an array taken from `toArray()`, extends `AbstractList` and implements `RandomAccess`, and the constructor reuses it as it stands when the incoming list is already a `Snapshot`. Because nobody outside the class can create one, a `Snapshot` is always a frozen copy, so sharing it is safe.

Extending `AbstractList` matters for keeping behaviour identical. Its `equals` compares element-wise against any `List`, and its `hashCode` uses the same 31-based formula that every standard list uses, so the `Intrinsics.areEqual(this.collections, model.collections)` check in `equals` and the `this.collections.hashCode()` term in `hashCode` keep giving today's results. A model built from a plain list and one built from a linked list with the same items still compare equal. The string form from `AbstractCollection` is the familiar bracketed, comma-separated one, so `toString` keeps printing the same text. The worked hash in the existing comment also stays right: count "3", a null title, true and an empty list still give 1519373, since an empty `AbstractList` hashes to 1.

A concrete case shows the difference. Suppose a caller builds a model from a mutable list holding one item `a`, and later adds `b` to that list. Under the present lines the model's `collections` now reports size 2, it is no longer equal to a model built from a list of just `a`, and its hash has changed. Under the new lines the model still holds exactly `[a]`, stays equal to the other model, and keeps its hash. In the second case, the binding's rebuild with `showMessage` set to false, the new model receives the old model's `Snapshot` and reuses it without copying, so both models hold the same frozen rows.

One effect is visible to callers: `collections` becomes read-only. `add`, `remove`, `set` and `clear` on it now throw `UnsupportedOperationException`, which `AbstractList` supplies. From what I know of the program, callers only read the field and pass it on to a new model, and on the Kotlin side it is presumably consumed as a read-only `List`, so this should break nobody. I still have to check for any code that sorts or edits the list in place. The field's declared type stays `List<DocumentListItem>` and the constructor signature does not change, so every current call compiles as before.

Edge cases. Null elements are copied as they are; I am adding no new rejection, so anything passed today is still accepted. An out-of-range `get` throws `ArrayIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException`, as the `List` contract expects. An empty incoming list gives an empty snapshot. Taking the array through `toArray()` means one pass over the source, so a snapshot is consistent with the list at that moment. Each element is cast back to `DocumentListItem` in `get`, which is safe because the constructor only accepts lists of that element type.

The comments have to follow the change. The header should stop saying "immutable-looking" and say the rows are copied into a read-only snapshot. The constructor comment about stored references becomes false and has to be replaced. The `@param` text for `collections` should say the list is copied, and the field should say that it is read-only. The unchecked cast goes away, because both branches assign a `Snapshot`.

A test should pin down four things. Mutating the source list after construction leaves `collections`, `equals` and `hashCode` unchanged. A model built from an `ArrayList` equals, and hashes the same as, one built from a `LinkedList` with the same items. Mutating `collections` throws `UnsupportedOperationException`. `toString` for a model with two items prints the same text it prints now. It should also check that the known hash 1519373 still holds for the example in the hashCode comment.

@@ -1,14 +1,17 @@
 /*
- * An immutable-looking value that holds what the document screen shows: a count text, an optional
- * count title resource, a flag for showing a message, and the list rows. Equality and hashing
- * compare all four fields, with the list compared through its own equals, so two models whose
+ * An immutable value that holds what the document screen shows: a count text, an optional count
+ * title resource, a flag for showing a message, and the list rows. The rows are copied at
+ * construction into a read-only snapshot, so the model does not change after it is built. Equality
+ * and hashing compare all four fields, with the rows compared element-wise, so two models whose
  * lists are element-wise equal are equal.
  */
 package app.ui.document.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class DocumentModel {
 
@@ -18,6 +21,10 @@
 
   public final boolean showMessage;
 
+  /**
+   * The rows as they were when the model was built. This list is read-only: add, remove, set and
+   * clear throw {@link UnsupportedOperationException}.
+   */
   public final List<DocumentListItem> collections;
 
   /**
@@ -26,7 +33,8 @@
    * @param count the count
    * @param countTitle the count title
    * @param showMessage show message
-   * @param collections the list items
+   * @param collections the list items; they are copied, so later changes to this list do not
+   *     reach the model
    */
   public DocumentModel(
       String count,
@@ -39,9 +47,14 @@
     this.count = count;
     this.countTitle = countTitle;
     this.showMessage = showMessage;
-    // The list is stored by reference without copying, so later changes to the caller's list show
-    // through this model and alter its equality and hash.
-    this.collections = (List<DocumentListItem>) collections;
+    // The rows are copied into a read-only snapshot, so later changes to the caller's list do not
+    // show through this model or alter its equality and hash. A snapshot taken from another model
+    // is already fixed and is shared rather than copied again.
+    if (collections instanceof Snapshot) {
+      this.collections = (Snapshot) collections;
+    } else {
+      this.collections = new Snapshot(collections);
+    }
   }
 
   @Override
@@ -93,4 +106,29 @@
   public String toString() {
     return "DocumentModel(count=" + this.count + ", countTitle=" + this.countTitle + ", showMessage=" + this.showMessage + ", collections=" + this.collections + ")";
   }
+
+  /**
+   * A read-only, fixed-size copy of the rows handed to the constructor. Element-wise equality,
+   * hashing and string form come from {@link AbstractList}, so they match those of any other list
+   * holding the same items in the same order.
+   */
+  private static final class Snapshot extends AbstractList<DocumentListItem>
+      implements RandomAccess {
+
+    private final Object[] items;
+
+    Snapshot(List<? extends DocumentListItem> source) {
+      this.items = source.toArray();
+    }
+
+    @Override
+    public DocumentListItem get(int index) {
+      return (DocumentListItem) this.items[index];
+    }
+
+    @Override
+    public int size() {
+      return this.items.length;
+    }
+  }
 }
